Starting an OTA upgrade always begins from scratch, even when the service is already upgrading that same device with that same firmware file. A repeated start, such as a second tap or a client that reattaches and sends its request again, therefore throws away a healthy session and its progress.

Let the start Intent carry an optional boolean extra, `keepIfRunning`. When it is true and the same upgrade is still under way, the running session should carry on untouched, with its own settings, and the repeated start should post no event. Without the extra, or for another device or file, a start behaves as it does today.

The OTA start branch trims `deviceId` and `filePath`, rejects the Intent with `bad_args` if either is missing, and otherwise goes straight to overwriting the service's fields. Nothing between those two steps asks whether the service is already busy with the very same request. `connected`, `notifyEnabled` and `transferring` are set to false regardless, and by the header's own account the branch then arms a startup timeout and opens a GATT connection. For a genuine restart that is right. For a duplicate request it means a transfer that was doing fine is forgotten and begun again.

I don't want to change that default. A client may well rely on a second start as its way to force a clean retry of a stuck upgrade, and nothing in the Intent lets me tell that intention from an accidental repeat. So the sender has to say it: a boolean extra, `keepIfRunning`, read with a default of false, in the same way `useRwcp` and `autoConfirm` are read from the Intent. An Intent without it takes the same path as now.

The check has to sit after the argument validation and before the first field is written. Later would be too late, because `service.deviceId` and `service.firmwarePath` are what I compare against, and once they are overwritten every start looks like a match. Earlier would mean comparing values that may be null. An extra branch between the `bad_args` case and the normal one gives exactly that spot, and both strings are known to be non-null there.

What counts as running needs some care. I treat a session as running when the service holds a `gatt` or has a retry scheduled, provided `finishedSent` is not set. The `gatt` alone is not enough: while a reconnect is pending it has probably been closed and cleared, and restarting at that moment would lose the session just the same. `connected` or `transferring` would be worse signals, since both are false while the first connection is still being made, and a double tap is most likely to land right then. `finishedSent` rules out an upgrade that is over but whose connection lingers, so a new request for it begins afresh. I look at the connection before the stored names, so a service that has never opened one is dismissed without reading them.

Take a session transferring `/data/fw.bin` to device A, and a second Intent for device A with `filePath` set to `" /data/fw.bin "` and `keepIfRunning` true. Today the path is trimmed, the fields are rewritten and `transferring` goes from true to false. With the check, the trimmed path equals the stored one, the `gatt` is non-null, `finishedSent` is false, and the branch returns with `transferring` still true. If the second Intent names `/data/fw2.bin` instead, the comparison fails and the start goes through the full reset as it does now.

A kept session also keeps its own options. If the repeated Intent says `useRwcp` false while the running session uses it, the new value is ignored, because switching it in the middle of a transfer makes no sense. The repeat posts no state or error either; the client goes on receiving whatever the running session emits. That has to be clear to users of the extra, so the comment in the branch says it.

On threading, the service posts the start task to its `worker`, so two starts do not interleave with each other. GATT callbacks may write some of the same fields from another thread, so the answer is a snapshot, and a session that ends just after the check is simply not restarted. I accept that. Whether every error path clears the `gatt` still has to be checked, because a stale one would make a dead session look alive. The code that builds the Intent probably also has to forward the extra before clients can use it.

A test should pin down a matching repeat with the extra set, which leaves the flags alone, and the same repeat without it, which resets them. It should also cover a different path, a session with `finishedSent` set, and one with no `gatt` but a retry scheduled. The comment above the reset needs new wording too, since a second start no longer always gets that far.

@@ -4,7 +4,8 @@
  * Sentry or other library class. A few do their work inline: finishing a scheduled job, clearing a
  * finished BLE operation, starting an OTA upgrade session from an Intent, and filling deferred or
  * lazy providers. The OTA start branch validates the Intent, resets the service's session state,
- * arms a startup timeout and opens an LE GATT connection.
+ * arms a startup timeout and opens an LE GATT connection. When the Intent sets keepIfRunning and
+ * the same upgrade is already under way, it leaves that session alone instead.
  */
 package app.dispatch
 
@@ -77,6 +78,27 @@
     this.arg = arg
   }
 
+  /**
+   * True while the service still works on an upgrade of this device with this firmware path. A
+   * scheduled retry counts as well, because the gatt may already be gone while the service waits
+   * to reconnect.
+   */
+  private fun isSameSessionRunning(
+    service: OtaUpgradeService,
+    deviceId: String,
+    filePath: String,
+  ): Boolean {
+    // A finished session is over even if its connection has not been closed yet.
+    if (service.finishedSent) {
+      return false
+    }
+    if (service.gatt == null && !service.retryScheduled) {
+      return false
+    }
+    // The start that opened the session stored both values trimmed, so plain equality is enough.
+    return service.deviceId == deviceId && service.firmwarePath == filePath
+  }
+
   override fun run() {
     when (this.kind) {
       0 ->
@@ -109,7 +131,15 @@
           ) {
             OtaUpgradeService.postError(service, "bad_args", "deviceId/filePath required")
             service.shutdownService()
+          } else if (
+            intent.getBooleanExtra("keepIfRunning", false) &&
+              isSameSessionRunning(service, deviceId, filePath)
+          ) {
+            // The running session goes on with the settings it was started with. The other extras
+            // of this Intent are ignored, and no state or error is posted for it.
+            return
           } else {
+            // From here on the stored session is overwritten, so the check above must come first.
             service.deviceId = deviceId
             service.firmwarePath = filePath
             service.useRwcp = intent.getBooleanExtra("useRwcp", true)
@@ -134,8 +164,9 @@
                 intent.getBooleanExtra("highConnectionPriority", true)
               else
                 true
-            // Every per-session flag, timer, counter and queue is reset, so a second start on the
-            // same service does not inherit state from the previous run.
+            // Every per-session flag, timer, counter and queue is reset, so a second start that
+            // gets this far does not inherit state from the previous run. A start that keeps the
+            // running session has already returned above.
             service.connected = false
             service.notifyEnabled = false
             service.transferring = false
